The sync tests check one signed-in account against the seeded data, plus one sync with no session. Nothing covers what depends on which account is signed in:

- a bookmark removed on the server clearing its local mark on the next sync
- one user's bookmarks staying out of another user's tables
- a point a user adds showing as theirs and nobody else's
- a switch of account dropping the previous user's bookmarks and private point

The missing-field test also counts rows from a first sync that can pick up points added by earlier tests. Add these cases and make that test start from the seeded data.

The file drives the app's actions through run and checks the local database through rows. The sync cases today are syncReplacesTablesWithBookmarksSpotsAndOwnPoints and syncReplyWithAMissingFieldKeepsTheLocalData, with bookmarkIdsMatchWhole touching sync at its end. Between them they check one account's view of the seeded data, the view with no session, and that a bookmark on a long id does not mark a shorter id. Every check uses one account at a time. The columns p_bmarked and p_byme belong to whoever holds the session, and no test changes that holder from one account to another between two syncs and then looks at what is left.

Several gaps follow from that. Nothing shows that a bookmark set in one sync and then removed on the server is cleared by the next sync. The replace check in the big sync test runs the same reply twice, so a sync that only ever sets marks would still pass it. Nothing shows that user A's bookmark on a public point stays out of user B's tables. Nothing shows that a point a user adds through /api/apois/addwaterpoint/ comes back with p_byme set for that user and unset for others. Nothing shows that switching from ana to a fresh account drops her bookmarks on 1 and 3 and her private point 6.

The missing-field test has a weakness of its own. It calls sync() first, then swaps in the changed data file, and finally expects "2:5", meaning two groups and five points kept from that first sync. It does not restart on the seeded data before the first sync. bookmarkIdsMatchWhole adds public points until the server hands out id 11 or more. If it runs first, that first sync holds more than five points and the count no longer matches, for reasons that have nothing to do with the missing field. The test also relies on no session being stored. newUser in an earlier test probably leaves one behind unless the base class clears it.

First I add a helper beside newUser that adds a public point as the stored session's user and returns its server id. The JSON it builds is the one bookmarkIdsMatchWhole already builds: lat 38.7, lon -9.1, a name, and "p" set to 1. I keep "p" at 1 on purpose. I do not know for certain what other values of "p" mean to the server, so the new tests use only public points, which the existing loop already proves are accepted. bookmarkIdsMatchWhole then calls the helper in its loop with the same "T4 tap " + id names. Its behaviour does not change, and the new tests share one definition of adding a point.

For the missing-field test, the direct fix is the pattern the big sync test already uses. It stops and starts the server so the data is reseeded, then clears the session with FWSession.setToken(context(), null, 0), then syncs. I also assert that this first sync succeeds and already reads "2:5". The final "2:5" check then compares against a known baseline. I considered changing the final count to whatever the first sync returned. That would loosen the test, because it would stop pinning the seeded counts, so I rejected it.

The unbookmark case goes like this. A new user adds a point with id N and bookmarks it, and a sync gives rows("SELECT p_sid FROM t_poi WHERE p_bmarked = 1") equal to "N". The user then unbookmarks through /api/apois/N/unbookmark/. successResultFollowsReturnType already shows that path succeeds with no data. After a second sync the same query must give "", and the point's row must read "N:0". Asking for both shows that the mark is cleared and the row itself is kept.

For bookmarks belonging to one user, the first account adds a point and bookmarks it. A second newUser call then replaces the stored session. After a sync the point must still be there, because it is public, but unmarked, and no row at all may be bookmarked. Signing back in as the first account with signIn(first, "pw123456") and syncing must restore exactly "N" as the only bookmarked row. newUser registers with "pw123456", and signIn with an address and a password is already how the big sync test starts ana's session, so switching back does not depend on anything new. I also check that the bookmark call itself succeeds, so a failure there is not mistaken for a sync fault.

The ownership case uses p_byme. The author adds point N and syncs. The set of rows with p_byme = 1 must be exactly "N", since a brand-new account owns nothing else. After a second newUser and a sync, point N must read "N:0" for p_sid and p_byme, and the owned set must be empty. After clearing the session and syncing once more, point N is still present as a public point and nothing is owned. I leave p_public out of these checks because the link between "p" and p_public is an inference I do not need.

For switching accounts, the test reseeds, signs in as ana, syncs, and checks that her bookmarked rows read "1,3". Ordered by p_sid, rows joins single-column rows with commas, so that is the exact string. The "1:1:1,2:0:3,3:1:2,…" line in the existing test shows those two are her seeded bookmarks. Then newUser and a sync. Bookmarked rows must be "", owned rows must be "", and the point list must be "1,2,3,4,5". That last value assumes a fresh account sees the same public set as the signed-out sync in the existing test, which reads "1:0,2:0,3:0,4:0,5:0". That is probably so, since point 6 is private to ana. This case sits right after the big sync test and follows its reseed-first pattern, because it compares against seeded ids.

While there, I sharpen the signed-out part of the big sync test. It checks ids and bookmarks but not ownership. Point 6 was ana's, and after clearing the session no row may keep p_byme = 1, so the owned query must give "". This adds a check and drops none.

Take the missing-field test after bookmarkIdsMatchWhole as an example. Today its first sync would store, say, the five seeded public points plus points 7 to 11 that bookmarkIdsMatchWhole added. With the new lines the restart happens first, so the first sync gives "2:5" no matter which tests ran before, and the final check compares like with like. In the unbookmark case, a sync that only ever sets marks would leave "N" after the second sync, where the new check wants "".

The new tests that add points leave them on the server, as bookmarkIdsMatchWhole already does. The three tests that count seeded rows now reseed before they count, so leftover points cannot disturb them. The class comment says only that tests restarting the server restart it afterwards. I extend it to say that tests comparing seeded rows restart first, that the per-account cases switch sessions between syncs, and that the point helper exists. Nothing a caller uses changes, since newUser, rows and the test names all stay the same.

@@ -3,9 +3,12 @@
  * success reply becomes data of the requested kind, which error code and extra data an error reply
  * carries, and what a stopped server gives. The sync tests then read the local database straight
  * through SQL. newUser gives each test its own confirmed account, and rows flattens query results
- * into one string that can be compared. Tests that restart the server or swap in a changed data
- * file always restart it on the seeded data afterwards, because every test class in the JVM shares
- * that one process.
+ * into one string that can be compared, and addPoint adds a public point as the stored session's
+ * user. Tests that restart the server or swap in a changed data file always restart it on the
+ * seeded data afterwards, because every test class in the JVM shares that one process. Tests that
+ * compare against seeded rows restart it first, since other tests may have added points. The
+ * per-account cases switch the stored session between syncs and check that bookmarks and
+ * authorship follow whoever is signed in.
  */
 package pt.cytafen.waterpoints.server;
 
@@ -45,6 +48,12 @@
         JSONObject s = (JSONObject) run("5", e, codeFor(e)).getData();
         FWSession.setToken(context(), s.getString("t"), s.getLong("u"));
         return e;
+    }
+
+    /** Adds a public point through action 2 as the stored session's user, and returns its server id. */
+    private static long addPoint(String name) throws Exception {
+        String poi = new JSONObject().put("lat", 38.7).put("lon", -9.1).put("n", name).put("p", 1).toString();
+        return ((JSONObject) run("2", "/api/apois/addwaterpoint/", poi).getData()).getLong("i");
     }
 
     /** The rows of a local query: columns joined by ':', rows by ','. */
@@ -129,11 +138,35 @@
         FWSession.setToken(context(), null, 0);
         sync();
         assertEquals("1:0,2:0,3:0,4:0,5:0", rows("SELECT p_sid, p_bmarked FROM t_poi ORDER BY p_sid"));
+        // Nothing is anyone's own without a session.
+        assertEquals("", rows("SELECT p_sid FROM t_poi WHERE p_byme = 1"));
+    }
+
+    @Test
+    public void switchingAccountsReplacesPerUserState() throws Exception {
+        stopServer();
+        startServer(); // the seeded bookmarks and ratings
+        signIn("ana@example.com", "ana12345");
+        sync();
+        assertEquals("1,3", rows("SELECT p_sid FROM t_poi WHERE p_bmarked = 1 ORDER BY p_sid"));
+        // A fresh account syncs over Ana's tables: her bookmarks and her private point 6 must not
+        // carry over, and nothing is the new user's own yet.
+        newUser();
+        assertEquals(SUCCESS, sync().getStatus());
+        assertEquals("", rows("SELECT p_sid FROM t_poi WHERE p_bmarked = 1"));
+        assertEquals("", rows("SELECT p_sid FROM t_poi WHERE p_byme = 1"));
+        assertEquals("1,2,3,4,5", rows("SELECT p_sid FROM t_poi ORDER BY p_sid"));
     }
 
     @Test
     public void syncReplyWithAMissingFieldKeepsTheLocalData() throws Exception {
-        sync();
+        // Starts on the seeded data with no session, so the first sync holds exactly the seeded
+        // public rows whatever points earlier tests added.
+        stopServer();
+        startServer();
+        FWSession.setToken(context(), null, 0);
+        assertEquals(SUCCESS, sync().getStatus());
+        assertEquals("2:5", rows("SELECT (SELECT COUNT(*) FROM t_grps), COUNT(*) FROM t_poi"));
         String data = new String(Files.readAllBytes(Path.of("stubs/server/data.json")), StandardCharsets.UTF_8);
         Path bad = Files.createTempFile("data", ".json");
         // the second group comes without its description
@@ -158,14 +191,61 @@
         long id = 0;
         // Adds points until the server hands out an id of at least 11, so the bookmarked id is
         // longer than point 1's id, which is a prefix of it.
-        while (id < 11) {
-            String poi = new JSONObject().put("lat", 38.7).put("lon", -9.1).put("n", "T4 tap " + id).put("p", 1).toString();
-            id = ((JSONObject) run("2", "/api/apois/addwaterpoint/", poi).getData()).getLong("i");
-        }
+        while (id < 11)
+            id = addPoint("T4 tap " + id);
         assertNull(run("2", "/api/apois/" + id + "/bookmark/", "").getData());
         sync();
         // Exactly one bookmarked row, the new id, means no shorter id such as 1 was marked by a
         // partial match.
         assertEquals(id + "", rows("SELECT p_sid FROM t_poi WHERE p_bmarked = 1"));
     }
+
+    @Test
+    public void unbookmarkClearsTheMarkOnTheNextSync() throws Exception {
+        newUser();
+        long id = addPoint("T4 unmarked tap");
+        assertEquals(SUCCESS, run("2", "/api/apois/" + id + "/bookmark/", "").getStatus());
+        sync();
+        assertEquals(id + "", rows("SELECT p_sid FROM t_poi WHERE p_bmarked = 1"));
+        // The mark stored by the first sync must not survive a sync whose reply no longer has it,
+        // while the point itself stays.
+        assertEquals(SUCCESS, run("2", "/api/apois/" + id + "/unbookmark/", "").getStatus());
+        assertEquals(SUCCESS, sync().getStatus());
+        assertEquals("", rows("SELECT p_sid FROM t_poi WHERE p_bmarked = 1"));
+        assertEquals(id + ":0", rows("SELECT p_sid, p_bmarked FROM t_poi WHERE p_sid = " + id));
+    }
+
+    @Test
+    public void bookmarksBelongToTheSignedInUser() throws Exception {
+        String first = newUser();
+        long id = addPoint("T4 shared tap");
+        assertEquals(SUCCESS, run("2", "/api/apois/" + id + "/bookmark/", "").getStatus());
+        // A second account sees the public point, but not the first account's mark on it.
+        newUser();
+        sync();
+        assertEquals(id + ":0", rows("SELECT p_sid, p_bmarked FROM t_poi WHERE p_sid = " + id));
+        assertEquals("", rows("SELECT p_sid FROM t_poi WHERE p_bmarked = 1"));
+        // Back on the first account, its mark returns and is the only one.
+        signIn(first, "pw123456");
+        sync();
+        assertEquals(id + "", rows("SELECT p_sid FROM t_poi WHERE p_bmarked = 1"));
+    }
+
+    @Test
+    public void addedPointsAreOwnedOnlyByTheirAuthor() throws Exception {
+        newUser();
+        long id = addPoint("T4 own tap");
+        sync();
+        // A brand-new account owns nothing but the point it just added.
+        assertEquals(id + "", rows("SELECT p_sid FROM t_poi WHERE p_byme = 1"));
+        newUser();
+        sync();
+        assertEquals(id + ":0", rows("SELECT p_sid, p_byme FROM t_poi WHERE p_sid = " + id));
+        assertEquals("", rows("SELECT p_sid FROM t_poi WHERE p_byme = 1"));
+        // Without a session the public point is still listed, and owned by nobody.
+        FWSession.setToken(context(), null, 0);
+        sync();
+        assertEquals(id + ":0", rows("SELECT p_sid, p_byme FROM t_poi WHERE p_sid = " + id));
+        assertEquals("", rows("SELECT p_sid FROM t_poi WHERE p_byme = 1"));
+    }
 }
